When the credit wallet list fails to load, the screen offers no easy way to try again. A dropped connection shows a brief "Connection Time OUT!" toast that disappears on its own. A reply with a non-2xx status shows nothing at all: the progress indicators vanish and the user is left with a blank or stale list and no explanation. The only way back is to find the pull-to-refresh gesture.

Both kinds of failure should leave a message on screen, together with a Retry action that repeats the fetch. The message should stay until the user acts on it, a new load starts, or the screen goes away. Server-reported errors and the logout flow should behave as they do now.

Today loadCredits shows a modal ProgressDialog and enqueues the credit_list_callback request. The reply then goes one of three ways. When Retrofit calls onFailure, the fragment stops the refresh spinner, dismisses the dialog and shows a Toast with "Connection Time OUT!" at LENGTH_LONG. When onResponse arrives but response.isSuccessful() is false, the code does nothing beyond dismissing the two indicators, as the comment above that check says. Only a 2xx reply reaches the branches on creditResponse.error.

So the two plain failure cases are weak. A toast is gone within a few seconds and gives no way to act on it. The non-2xx case is worse, because the user gets no sign that anything went wrong. On a first load they see an empty, grey list frame. After a refresh they see whatever list was there before, with no hint that it is stale. The only recovery is the pull-to-refresh gesture, and nothing on screen points to it.

What I want is a single failure notice that stays until it is handled and carries a Retry action calling loadCredits again. The file already uses the design-library Snackbar, anchored on refreshLayout, for server messages, and Snackbar supports both LENGTH_INDEFINITE and an action button. That makes it the natural fit. It needs no new import, and it matches the look of the existing server-message notice instead of adding a dialog or another view to the layout.

I considered a retry button inside the empty-data frame, the way the "No Record Availble" state swaps in a drawable. That only helps when the list is empty, though. After a failed refresh the old list is still visible, and covering it to show a button would throw away data that is still useful. A Snackbar sits over the bottom of the list and leaves what is there untouched. A second AlertDialog would also work, but the screen already uses a non-cancelable Dialog for the auth error. Stacking another modal on top for a recoverable network hiccup feels heavier than it needs to be.

The fragment needs to keep a reference to the Snackbar it shows, in a new field. There are three reasons. First, a new load should take the old notice down: when the user pulls to refresh, or taps Retry, a "Connection Time OUT!" bar should not linger while the progress dialog is up. Second, two failures in a row should not stack bars. Third, the bar is tied to refreshLayout, which belongs to this fragment's view, so it should be dismissed when that view is destroyed. I will keep that logic in two small private helpers, one to show the retry notice and one to dismiss it, so each call site is a single line.

Dismissing at the start of loadCredits sits naturally next to the existing lines that undo a previous empty-data state before the new reply decides what to show. It is the same idea: clear the leftover state of the last attempt. Since onRefresh and the Retry action both go through loadCredits, both paths get this for free.

For the non-2xx branch I will add an else to the isSuccessful check. It shows "Could not load credits (" plus response.code() plus ")". The status code costs nothing and tells the user, or whoever they report it to, that the server answered but refused. That separates it from a connection failure. The comment above the check currently says a non-2xx reply only dismisses the indicators, which will no longer be true, so I will rewrite it to say that a retry is offered as well.

For onFailure I will replace the Toast with the retry Snackbar and keep the exact text "Connection Time OUT!". The wording stays the same; only how it is presented changes. The Toast import then has no use in the file. I will leave it alone rather than treat it as part of this work.

Then there is the branch where the server replies with 2xx but an error code other than "0" or "9". It already shows creditResponse.message in a LENGTH_LONG Snackbar. I will leave it as it is. Those messages come from the server's own checks, and nothing in the code says that repeating the same request would succeed. The task limits retry to cases where the request itself failed. The "9" branch also stays exactly as it is, since it has to force the user back to Login.

A few edge cases need attention. Take the Retry action's click handler. The Snackbar hides itself after its action is pressed, so the handler clears the field before calling loadCredits. Then dismissRetry inside loadCredits finds nothing to dismiss and does not call dismiss on a bar that is already closing. The handler also checks isAdded() first, in the same spirit as the existing guards in onResponse and onFailure. A tap that lands while the fragment is leaving then does not start a request or build a ProgressDialog on a null activity. The action text colour will use R.color.colorPrimary through ContextCompat.getColor. The refresh spinner already uses that colour, so the button matches the screen.

For teardown I will add onDestroyView, which calls dismissRetry before super. An indefinite Snackbar never times out. If the fragment is replaced in the dashboard while a failure notice is up, the bar must not outlive the view it is anchored to. In onDestroyView the fragment is still attached, so dismissing there is safe.

Here is a concrete case. Suppose the server returns HTTP 500 on the first open. Today the dialog closes, refreshLayout stops spinning, the RecyclerView is visible but empty, and nothing else happens. With the change, the same indicators close and a bar reading "Could not load credits (500)" appears with a Retry button. It stays until tapped, until a pull-to-refresh, or until the user leaves. Tapping Retry hides the bar, shows "Please wait..." again and repeats the request. Now suppose the device is offline when the user pulls to refresh over an existing list. Today a toast says "Connection Time OUT!" for a few seconds and the old list stays. With the change, the old list still stays, and the same text now appears in a persistent bar with Retry.

No public name changes. The fragment is still built with a no-argument constructor by the report screen, and the wallet test still reaches it from the "Credit Wallet List" tile. The only thing a caller or user notices is the failure presentation. I also need to update the Javadoc on loadCredits, which currently describes only the three error-field outcomes, to say that a failed request or non-2xx reply offers a retry.

A test should pin down several things. A non-2xx reply shows an indefinite Snackbar whose text includes the status code and whose action is labelled "Retry". A failure shows "Connection Time OUT!" in that Snackbar instead of a Toast. Pressing Retry issues a second request and removes the bar. Starting a refresh while the bar is up dismisses it. Destroying the view dismisses it too. A 2xx reply with an unknown error code should still produce the plain LENGTH_LONG message without an action.

@@ -46,6 +46,11 @@
     String userToken;
     RecyclerView recyclerView;
     FrameLayout frameLayout;
+    /**
+     * The Snackbar offering to repeat a failed load, or null when none is on screen. Kept so a
+     * new load, or the view going away, can take it down.
+     */
+    Snackbar retrySnackbar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit__report, container, false);
@@ -78,13 +83,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry offer is anchored to this view and never times out on its own, so it must
+        // not outlive the view.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a modal progress dialog, requests the list, and picks the outcome from the reply's
      * error field. "9" forces a return to Login, "0" fills the list or shows the empty state, and
-     * anything else shows the server message in a Snackbar.
+     * anything else shows the server message in a Snackbar. A failed request or a non-2xx reply
+     * leaves a Snackbar on screen with a Retry action that calls this method again.
      */
     private void loadCredits()
     {
+        // A new attempt replaces any failure notice left by the previous one.
+        dismissRetry();
         // Reverses a previous empty-data state before the new reply decides what to show.
         recyclerView.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
@@ -99,7 +115,8 @@
                 if (!isAdded()) return;
                 progress.dismiss();
                 refreshLayout.setRefreshing(false);
-                // A non-2xx reply only dismisses the progress and refresh indicators.
+                // A non-2xx reply dismisses the progress and refresh indicators and offers a
+                // retry.
                 if (response.isSuccessful()){
                     final CreditResponse creditResponse = response.body();
                     if (creditResponse.error.equals("9")){
@@ -141,18 +158,52 @@
                     }else {
                         Snackbar.make(refreshLayout,creditResponse.message, Snackbar.LENGTH_LONG).show();
                     }
+                }else {
+                    showRetry("Could not load credits (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<CreditResponse> call, Throwable t) {
-                // Same detach check as in onResponse, so no view or toast is used after the
+                // Same detach check as in onResponse, so no view or notice is used after the
                 // fragment has left its activity.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
                 progress.dismiss();
-                Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
             }
         });
     }
+
+    /**
+     * Shows an indefinite Snackbar with the given text and a Retry action that repeats
+     * loadCredits. Any earlier retry Snackbar is replaced, so at most one is on screen.
+     */
+    private void showRetry(String message)
+    {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar hides itself after its action; forget it before loading again.
+                retrySnackbar = null;
+                if (!isAdded()) return;
+                loadCredits();
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down the retry Snackbar if one is showing.
+     */
+    private void dismissRetry()
+    {
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
